The adapter can only release its database handles all at once. Subclasses that finish a burst of writes and then only read, or the other way round, have to close both handles and reopen the one they still need. Callers need a way to release just the readable or just the writable handle while the other keeps working. This matters most when one open helper served both requests and both handles are the same connection: releasing one side must not silently close the other. The existing full close must behave exactly as it does today.

Today the only way to give a handle back is closeDatabases. It looks at writableDb, closes it and sets it to null if it is open, then does the same for readableDb. There is no counterpart that touches one side only, so an adapter that wants to drop its writable connection after saving, but keep reading, has to close everything. Then it has to call ensureOpen again for the readable side. The subclasses already call closeDatabases followed by ensureOpen, so that pattern costs a reopen every time.

The interesting case is sharing. Subclasses pass their own helper field into ensureOpen, and a SQLiteOpenHelper normally hands out the same cached SQLiteDatabase from getReadableDatabase and getWritableDatabase once it is open. So after ensureOpen(helper, true) and ensureOpen(helper, false), readableDb and writableDb are probably the very same object. Closing that object through one field closes the other side as well. A naive per-handle close that simply called close on the requested field would break the promise of leaving the other handle usable.

I add a public closeDatabase(boolean writable) next to closeDatabases. It picks the requested field as the target and the other field for comparison. If the target is null or not open, it returns false and changes nothing. This mirrors closeDatabases, which also leaves an already closed handle referenced. If the target is open, it closes it only when it is a different instance from the other field. When both fields refer to the same instance, it just drops the requested reference. In either case it nulls the requested field and returns true, so a caller can tell whether anything was released.

I consider rewriting closeDatabases to call closeDatabase(true) and then closeDatabase(false). I reject it. With a shared instance X, closeDatabases today closes X and nulls writableDb. It then finds readableDb not open and leaves it pointing at the closed X. A delegating version would drop the writable reference without closing, then close X through readableDb and null it too. The end state differs: readableDb would be null instead of a closed handle, and getDatabase(false) would throw instead of returning X. That is a visible change the task does not ask for, so closeDatabases keeps its body. Only its comment now says it closes both handles, writable first.

I also weigh keeping a shared instance open only when the other field still needs it, using an isOpen check on the other side. The identity comparison already covers that. If the two fields hold different objects, closing one cannot affect the other. If they hold the same one, the other field is exactly the reason not to close it.

Two examples make the behaviour concrete. Suppose one helper produced a single open instance X for both fields. Today the only option is closeDatabases, which leaves writableDb null and readableDb pointing at the closed X. With the new method, closeDatabase(false) returns true, sets readableDb to null and leaves X open. getDatabase(false) then returns X through its fallback to writableDb, and writes continue on X. A following closeDatabase(true) sees the target X and a null other field, so it closes X, nulls writableDb and returns true. Now suppose the fields hold separate instances R and W. closeDatabase(true) closes W and nulls writableDb. getDatabase(true) then throws IllegalStateException, while getDatabase(false) still returns R.

Reopening needs no new code. After writableDb is nulled, ensureOpen(helper, true) catches the exception from getDatabase, sees writableDb null, and calls openWritable. With a shared helper, that probably gets back the still-open instance. After readableDb is dropped while writableDb stays open, ensureOpen(helper, false) returns true through getDatabase's fallback without opening a dedicated readable handle. That is the existing behaviour the comment in ensureOpen already describes. I extend that comment and the getDatabase javadoc so they state that reads keep working this way after a one-sided release.

The documentation around the fields changes too. The remark that both stay null until ensureOpen opens them is still true, but it should also say when they go back to null. Both close methods null a field only when they release an open handle. The header comment of the class gains a mention that a single handle can be released, since it lists what the adapter offers.

Nothing existing changes signature or result. closeDatabases, getDatabase, ensureOpen and getExecutor keep their code. Every current caller's closeDatabases, ensureOpen and getDatabase calls behave exactly as before. The new method is final like the other lifecycle methods, so subclasses cannot bend the sharing rule. It is public like closeDatabases, because the owner of an adapter, not only the subclass, may decide when to give a connection back.

A test should pin down the sharing rule. With both fields on one open instance, closing one side must return true, null that field and leave the instance open. Closing the second side afterwards must actually close it. With separate instances, closing one side must close exactly that one. Calling closeDatabase on a null or already closed field must return false and keep the field as it was. Finally, closeDatabases on a shared instance must still leave readableDb referencing the closed handle, so the old behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Manages one readable and one writable SQLite handle for subclass adapters. Subclasses supply the
  * open helper through createHelper. Before work, ensureOpen opens the requested handle if it is
- * missing or closed; getDatabase then hands it out, and closeDatabases releases both. getExecutor
+ * missing or closed; getDatabase then hands it out, and closeDatabases releases both, while
+ * closeDatabase releases only the readable or only the writable handle. getExecutor
  * exposes the application's thread pool when the application is an AbstractGameApplication.
  */
 package com.valtavik.library.common.database;
@@ -29,7 +30,8 @@
     // ===========================================================
     private SQLiteDatabase readableDb;
     /**
-     * Both stay null until ensureOpen opens them.
+     * Both stay null until ensureOpen opens them. closeDatabase and closeDatabases set a field back
+     * to null only when they release an open handle.
      */
     private SQLiteDatabase writableDb;
 
@@ -64,7 +66,8 @@
             } catch (IllegalStateException ignore) {
             }
             // A readable request while only writableDb is open returns true through getDatabase's
-            // fallback, without opening readableDb.
+            // fallback, without opening readableDb. This is also how reads keep working after
+            // closeDatabase(false) drops the readable handle while the writable one stays open.
             if (dataBase == null || !dataBase.isOpen()) {
                 if (!writable && (readableDb == null || !readableDb.isOpen())) {
                     return openReadable(dbHelper);
@@ -104,7 +107,8 @@
     /**
      * A writable request never falls back; a readable one prefers readableDb, then writableDb. The
      * field is returned without an isOpen check, and IllegalStateException is thrown when none is
-     * set.
+     * set. After closeDatabase releases one handle, a readable request falls back to writableDb
+     * and a writable request throws until ensureOpen opens a writable handle again.
      */
     protected final SQLiteDatabase getDatabase(boolean writable) {
         if (writable) {
@@ -133,6 +137,32 @@
     }
 
     /**
+     * Releases only the requested handle and leaves the other one usable. When both fields refer to
+     * the same instance, which happens when one helper served both requests, the requested
+     * reference is dropped without closing so the other handle stays open. A handle that is null or
+     * already closed is left as it is, as in closeDatabases.
+     *
+     * @return true if the requested handle was closed or dropped
+     */
+    public final boolean closeDatabase(boolean writable) {
+        final SQLiteDatabase target = writable ? writableDb : readableDb;
+        final SQLiteDatabase other = writable ? readableDb : writableDb;
+        if (target == null || !target.isOpen()) {
+            return false;
+        }
+        if (target != other) {
+            target.close();
+        }
+        if (writable) {
+            writableDb = null;
+        } else {
+            readableDb = null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes both handles, writable first; use closeDatabase to release only one of them.
      * Only open handles are closed and nulled; a handle that is already closed stays referenced,
      * and ensureOpen reopens it because it checks isOpen.
      */
